The new-password form repeats itself when it rejects input: the rule about password format is spelled out once per field with identical wording, and every check displays its own message. State each rule and message once, so wording cannot drift, while users see exactly the same messages in the same order.

upload() runs one if/else chain in which every failing check calls ToastHelper.makeImgToast itself, so that call stands there five times. Two of those branches are the same rule applied to the two fields: Validator.password on password, then on ensurePassword, both with the text "请输入8-16位数字密码组合". Whoever rewords the format message has to find both copies, and missing one would make the two fields disagree about a single rule. The last else, where showLoading() is called, hangs off the end of that chain, so choosing a message, displaying it and starting the request are all mixed together.

I want the chain to do nothing but pick a message into a local error, with the two format checks joined by ||. One test on error then either shows the toast or goes on to the request. Merging only the format branches would cure the duplicated text but leave four display calls. A separate method returning the message would also work, but it has a single caller and the chain is short, so a local is enough. The body of the else can stay exactly where it is.

Order matters here. The empty checks must stay ahead of the format check, and the format check ahead of the mismatch. With || the confirmation is still validated only when the first field passes, as today. The comment above upload() says each check shows its own toast, which stops being accurate, so it needs rewording too.

With both fields empty, the present code shows "请输入新密码"; afterwards error holds that same text and the single toast shows it. With a first entry that passes Validator.password and a confirmation of "abc", which the validator presumably rejects, both forms give the format message and not "两次密码输入不一致". Tests should pin down those two cases, plus two valid but different entries giving the mismatch text, and a matching valid pair reaching showLoading() with no error toast.

@@ -54,24 +54,27 @@
     }
 
     /**
-     * Checks stop at the first failure, and each shows its own toast. The order is: empty first
-     * field, empty confirmation, either field failing Validator.password, then a mismatch. The
-     * request is made only when all of them pass.
+     * Checks stop at the first failure, and only its message is shown, in a single toast. The
+     * order is: empty first field, empty confirmation, either field failing Validator.password
+     * (one shared message), then a mismatch. The request is made only when all of them pass.
      */
     private void upload() {
         String password = passwordEdit.getText().toString();
         String ensurePassword = ensurePasswordEdit.getText().toString();
 
+        String error = null;
         if(TextUtils.isEmpty(password)){
-            ToastHelper.makeImgToast("请输入新密码");
+            error = "请输入新密码";
         } else if(TextUtils.isEmpty(ensurePassword)){
-            ToastHelper.makeImgToast("请确认新密码");
-        } else if(!Validator.password(password)) {
-            ToastHelper.makeImgToast("请输入8-16位数字密码组合");
-        } else if (!Validator.password(ensurePassword)) {
-            ToastHelper.makeImgToast("请输入8-16位数字密码组合");
+            error = "请确认新密码";
+        } else if(!Validator.password(password) || !Validator.password(ensurePassword)) {
+            error = "请输入8-16位数字密码组合";
         } else if(!password.equals(ensurePassword)){
-            ToastHelper.makeImgToast("两次密码输入不一致");
+            error = "两次密码输入不一致";
+        }
+
+        if (error != null) {
+            ToastHelper.makeImgToast(error);
         } else {
             // The loading indicator opened here is closed in onFinish.
             showLoading();
